Callers of the banner helper cannot learn what happened to the ad they asked for. The helper tries a Facebook native banner, falls back to a Google banner, and only changes the container's visibility. A list row or screen that wants to react has no signal for any of this: which network filled the slot, or that both failed and the slot is now empty. Reactions could include collapsing surrounding spacing, counting fills, or trying again later. Callers should be able to get these outcomes optionally, and existing calls must keep working unchanged.

Today showNativeBanner(activity, layout) clears the layout and builds a NativeBannerAd with a NativeAdListener. It calls loadAd and returns. Everything after that happens inside SDK callbacks. On onAdLoaded the layout becomes VISIBLE and populateNativeAd inflates the row. On onError, or on an exception thrown while the ad is created or loaded, control passes to showAdMobBanner. That method adds an AdView and sets the layout VISIBLE on onAdLoaded or GONE on onAdFailedToLoad. If building the AdView throws, the exception is printed and nothing else happens. None of these outcomes leaves the helper. The only trace a caller has is the container's visibility, and nothing tells the caller when it changes.

The cause is simply that the method is fire-and-forget. The result lives in anonymous listeners that close over activity and layout, and the caller never hears from them. The helper is used from both the folder adapter and the video list adapter, so any row that wants to adjust to the ad has to poll visibility or guess.

I want an optional listener that the helper calls with the outcome. The outcome needs only two shapes: a banner was placed and shown, or no banner will come. For the success case it is useful to say whether the fallback filled the slot, so I pass a boolean fallback. It is false for the Facebook native banner and true for the Google banner. I keep the interface as a public nested type of the helper. Callers must implement it by name, and it sits next to the methods that use it.

For compatibility, the existing two-argument showNativeBanner stays with the same signature and simply delegates to a new three-argument form with a null listener. The two adapters and the settings test call the two-argument form with an Activity and a RelativeLayout. They keep compiling and get exactly today's behaviour, because every notification is guarded by a null check. showAdMobBanner is private, so I can widen its parameter list freely and pass the listener through from both fallback sites: onError and the catch in showNativeBanner.

I considered two alternatives. One is to return something from showNativeBanner. But the result only exists after asynchronous SDK callbacks, so a return value would be meaningless at the time the method returns. The other is to let callers observe the layout's visibility. That couples callers to an implementation detail. It also cannot tell the Facebook fill from the Google fill, and it misses the case where the Google AdView throws, because visibility is then not touched at all. A callback fed from the same points that already flip visibility is the smallest honest signal.

The notification points follow the existing code closely. In the Facebook onAdLoaded, after the identity check against nativeBannerAd and after populateNativeAd runs, I call onBannerLoaded(false). In the Google onAdLoaded, right after setVisibility(View.VISIBLE), I call onBannerLoaded(true). In onAdFailedToLoad, after the layout goes GONE, I call onBannerFailed. In the catch at the end of showAdMobBanner, after printStackTrace, I also call onBannerFailed, because no banner is going to arrive on that path. I deliberately do not hide the layout there. That would change visible behaviour for existing callers, and the task only asks for reporting.

The Facebook onError path does not notify failure itself. It hands over to the fallback, and the fallback reports whichever outcome it reaches. That keeps the contract simple: one final outcome per request in the ordinary case, never a failure followed by a success from the same call.

Timing is an edge case worth documenting. Suppose the Facebook banner cannot even be constructed, for example because the fb_native string resource is missing. The catch then runs showAdMobBanner synchronously. If the AdView constructor or setAdUnitId then throws too, onBannerFailed is called before showNativeBanner returns. Every other notification arrives later from SDK callbacks, probably on the main thread as both SDKs normally deliver them. Callers must therefore not assume the listener fires only after the call returns.

A second edge case is the Google banner's own refresh. An AdView may load new creatives over its lifetime, and its AdListener can fire onAdLoaded or onAdFailedToLoad again. The existing code already reacts to every such call by flipping visibility, and the listener will simply follow. I note in the interface's documentation that calls for the fallback may repeat, rather than inventing de-duplication that would diverge from what the layout shows.

On exceptions inside the Google try block: setAdListener is the last statement. If loadAd or anything earlier throws, no AdListener is attached yet. So the catch is the only place that reports, and there is no risk of a double failure report from that path.

Two examples make this concrete. A caller passes a listener, and the Facebook request succeeds with the matching ad. Today the layout becomes VISIBLE and the row is populated, and that is all. With the change, the same happens and then the listener receives onBannerLoaded(false). Now take a second request where Facebook reports onError and Google then fails to load. Today the layout ends GONE and nothing else is observable. With the change the layout still ends GONE, and the listener receives exactly one onBannerFailed. A caller using the old two-argument form sees no difference in either case.

A test should pin down several things. The two-argument overload still compiles and behaves as before with no listener. A listener passed to the three-argument form receives onBannerFailed when the Google banner fails after a Facebook error. The synchronous path, where both constructions throw, reports failure before the call returns. A successful Facebook load reports false and a Google load reports true. The existing settings test, which passes a casted RelativeLayout row, should stay green without modification.

@@ -33,7 +33,36 @@
 
 public class NativeAdHelper {
 
+    /**
+     * Receives the outcome of a banner request made through
+     * {@link #showNativeBanner(Activity, RelativeLayout, BannerListener)}.
+     * Calls for the Google fallback banner may repeat when that banner reloads itself.
+     */
+    public interface BannerListener {
+        /**
+         * Called once a banner has been put into the layout and the layout made visible.
+         *
+         * @param fallback false for the Facebook native banner, true for the Google banner
+         */
+        void onBannerLoaded(boolean fallback);
+
+        /**
+         * Called when neither network could provide a banner. This can happen before
+         * showNativeBanner returns if both banners fail while being created.
+         */
+        void onBannerFailed();
+    }
+
     public static void showNativeBanner(final Activity activity, final RelativeLayout layout){
+        showNativeBanner(activity, layout, null);
+    }
+
+    /**
+     * Same as {@link #showNativeBanner(Activity, RelativeLayout)}, but reports the outcome to the
+     * given listener, which may be null.
+     */
+    public static void showNativeBanner(final Activity activity, final RelativeLayout layout,
+                                        final BannerListener listener){
 
         // Clears earlier content first, because both the native path and the fallback path add
         // views without removing any.
@@ -52,8 +81,8 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Falls back to the Google banner in the same layout; the Facebook banner is
-                    // not retried.
-                    showAdMobBanner(activity, layout);
+                    // not retried. The fallback reports the final outcome to the listener.
+                    showAdMobBanner(activity, layout, listener);
                 }
 
                 @Override
@@ -65,6 +94,9 @@
 
                     layout.setVisibility(View.VISIBLE);
                     populateNativeAd(nativeBannerAd, activity, layout);
+                    if (listener != null) {
+                        listener.onBannerLoaded(false);
+                    }
                 }
 
                 @Override
@@ -83,7 +115,7 @@
         } catch (Exception e) {
             // Failures thrown while the ad is created or loaded, such as a missing resource, go
             // straight to the fallback.
-            showAdMobBanner(activity, layout);
+            showAdMobBanner(activity, layout, listener);
         }
     }
 
@@ -129,7 +161,7 @@
                 clickableViews);
     }
 
-    private static void showAdMobBanner(Activity activity, RelativeLayout layout) {
+    private static void showAdMobBanner(Activity activity, RelativeLayout layout, BannerListener listener) {
         try {
             AdView mAdView = new AdView(activity);
             mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -143,6 +175,9 @@
                 @Override
                 public void onAdLoaded() {
                     layout.setVisibility(View.VISIBLE);
+                    if (listener != null) {
+                        listener.onBannerLoaded(true);
+                    }
                 }
 
                 @Override
@@ -150,11 +185,18 @@
                     super.onAdFailedToLoad(i);
                     // GONE frees the space of the empty container.
                     layout.setVisibility(View.GONE);
+                    if (listener != null) {
+                        listener.onBannerFailed();
+                    }
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The Google banner could not even be requested, so no banner will arrive.
+            if (listener != null) {
+                listener.onBannerFailed();
+            }
         }
     }
 }
